When the user declines the permission explanation dialog, recognition ends immediately with failure -307. One mistaken tap costs the whole session, and the host app has to start over.

Please have a refusal confirmed before it takes effect. The user should be told which access is needed, the microphone included only when audio would really be requested, and be able to continue to the system permission request or exit. Continuing should behave exactly like agreeing in the first place. Exiting should give the host the same result as today, only later. If the screen is already closing, the refusal should count immediately.

The refusal branch today is final from the first tap. As soon as the answer is not an agreement, the code sets -1 as the activity result in result mode, builds a result with code -307 for the callback, and calls finishRecog. Nothing between the tap and that outcome lets the user reconsider, although the agreeing path still has the system's own prompt ahead of it. The two answers are lopsided: a hasty yes can be corrected, a hasty no cannot.

I want a short second question on refusal, with two answers. Continue must do what the first agreement does: set permissionDialogAgreed and issue the request under code 2002. Exit must do what the refusal does now. The simplest way to guarantee both is to send the second answer back through isAllAgree instead of copying either branch. A copied agreement path could easily forget the status flag, and a copied refusal path could drift from the -1 and -307 handling.

Feeding a refusal back in needs something to stop it asking forever, so I keep a boolean, refusalConfirmed, which becomes true only when Exit is chosen. An unconfirmed refusal opens the question; a confirmed one falls into the existing ending code, which I can leave where it stands. The alternative is to move the ending into its own method and call it from the button. That works too, but it relocates code whose behaviour I mean to keep, for no gain. Continue leaves the flag alone, so if the same callback were ever handed another refusal later, it would ask again, which seems right.

The question has to name the right access. The present condition asks for RECORD_AUDIO only when needVideoRecord and needAudioRecord both hold, and otherwise asks for the camera alone. If the text tested something different, it could mention a microphone that is never requested. So I put that condition in one small method, needsAudio, and use it both for the permission array and for the wording.

The platform AlertDialog is enough here, and it brings in no new library. I make it non-cancelable, because a back press or a touch outside would otherwise close it with neither answer and leave recognition waiting with no result. With only two buttons, every way out leads to isAllAgree. The texts are plain literals in English; whether the app keeps its wording in string resources still has to be checked, and moving them there would be a small follow-up.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that state there is also nobody to ask, so the refusal takes effect at once, exactly as it does now. I check both isFinishing and isDestroyed, since an activity can be destroyed for recreation without finishing. If the activity goes away while the question is open, no answer arrives; the first explanation dialog probably has the same limit, so I do not try to solve that here.

Take a refusal with needVideoRecord true, needAudioRecord false, and a live activity. Under the present lines the callback, if there is one, receives -307 and finishRecog runs with true, all from that one tap. Under the new lines a dialog says recognition needs access to the camera, and nothing has been reported yet. Continue sets permissionDialogAgreed to true and requests only the CAMERA permission under 2002. Exit sets refusalConfirmed and then yields the same -307 and the same finishRecog call. With needAudioRecord also true, the text says camera and microphone, and Continue requests both permissions.

The host notices one difference: the failure comes after the second answer and may not come at all if the user continues. Codes, their order and the conditions around them stay as they are. The class comment says that refusal ends recognition, which would become misleading, so it has to describe the confirmation. The confirming method leads to requestPermissions, so I give it the API 23 annotation as well.

A test should pin down that a first refusal on a live activity calls neither onFailure nor finishRecog, that Exit then calls each exactly once with -307, and that Continue requests the same array as a direct agreement in both the audio and the camera-only case. It should also cover a refusal on a finishing activity, which must end recognition without any dialog, and check that the wording mentions the microphone only when both recording flags hold.

@@ -1,10 +1,14 @@
 /*
  * Callback for the permission explanation dialog shown before camera access. On agreement it
  * records that in the recognition status. It then asks the system for camera permission, adding
- * record-audio when both video and audio recording are needed, under request code 2002. On refusal
- * it ends recognition with failure -307.
+ * record-audio when both video and audio recording are needed, under request code 2002. A refusal
+ * is confirmed with the user first: continuing counts as agreement, exiting ends recognition with
+ * failure -307. If the activity is already going away, the refusal takes effect at once.
  */
 package com.baidu.fsg.face.liveness.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LivenessRecogActivity activity;
+    // Set once the user has chosen to exit in the confirmation dialog; a refusal is final from then.
+    private boolean refusalConfirmed;
 
     public LivenessRecogActivity$43(LivenessRecogActivity livenessRecogActivity) {
         Interceptable interceptable = $ic;
@@ -53,13 +59,16 @@
                 LivenessRecogActivity.getRecogStatus(this.activity).permissionDialogAgreed = true;
                 // Audio is requested only when both needVideoRecord and needAudioRecord hold;
                 // either one alone leaves only the camera.
-                if (LivenessRecogActivity.needVideoRecord(this.activity) && LivenessRecogActivity.needAudioRecord(this.activity)) {
+                if (needsAudio()) {
                     // 2002 is the request code the activity receives back along with the
                     // permission result.
                     this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 2002);
                 } else {
                     this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 2002);
                 }
+            } else if (!this.refusalConfirmed && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                // The first refusal may be a slip, so it is confirmed while a dialog can be shown.
+                confirmRefusal();
             } else {
                 // On refusal, -1 is set as the activity result in result mode, the callback gets
                 // -307 only if one exists, and recognition finishes either way.
@@ -75,4 +84,34 @@
             }
         }
     }
+
+    private boolean needsAudio() {
+        return LivenessRecogActivity.needVideoRecord(this.activity) && LivenessRecogActivity.needAudioRecord(this.activity);
+    }
+
+    /**
+     * Asks whether the refusal is meant and passes the answer back through isAllAgree. The dialog
+     * is not cancelable, so it can only be left through one of its two buttons.
+     */
+    @RequiresApi(api = 23)
+    private void confirmRefusal() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean goOn = which == DialogInterface.BUTTON_POSITIVE;
+                if (!goOn) {
+                    refusalConfirmed = true;
+                }
+                isAllAgree(goOn);
+            }
+        };
+        String access = needsAudio() ? "camera and microphone" : "camera";
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Recognition needs access to the " + access
+                        + ". Choose Continue to grant it, or Exit to end recognition.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", answerListener)
+                .setNegativeButton("Exit", answerListener)
+                .show();
+    }
 }
